The overview header shows which day or month is on screen, but the only ways to another one are swiping page by page or pressing the previous and next buttons. Reaching a day a few months back takes dozens of steps. Let the user tap the date label to go straight to another entry: a calendar limited to the range of the loaded days in the daily overview, and a list of the loaded months in the monthly one. If the chosen day has no entry, show the nearest one. With fewer than two entries, a tap does nothing.

The header has three parts that matter here: a date label and two navigation buttons. In onViewCreated only btnNext and btnPrevious get a click listener, and both go to onNavButtonClicked. The label is written by handleData and does nothing else. The class comment confirms that snapping scrolls and button clicks are the two ways the visible item changes, and that both end in update.

That is fine for yesterday or last week, and tiring for anything older. Take a daily list that runs from 1 March 2024 at position 0 back to 1 January 2024 at position 60. To see 3 February, the user has to press previous 27 times or swipe 27 pages. The label already says where the user is, so it is the obvious control for going somewhere else.

The daily and monthly overviews need different pickers. For days, the platform's DatePickerDialog fits, because it knows weekdays and month lengths and can be limited with minDate and maxDate. For months it fits badly, since it would ask for a day that means nothing. A single-choice AlertDialog with one row per loaded month is simpler and can offer only months that exist. I choose between the two by the isMonthly flag of the first item in the list, because the items are what is actually on screen.

The month rows should read exactly like the header. Today that text is built inside handleData and assigned directly to binding.date.text, so nothing else can use it. I move the when expression, the stripping of dots and the capitalisation into formatDate, which takes a non-null item and returns the string. handleData keeps its null check and assigns the result. The branches stay as they are, so a month in the current year still shows as its name alone, and February of an earlier year shows as "Februari 2023" in both the header and the list, given a Dutch locale. Rows from different years therefore stay distinguishable.

One trap is the month number. DatePickerDialog counts months from 0, while Joda-Time counts from 1. The dialog therefore opens with monthOfYear - 1, and the listener builds the LocalDate with month + 1. For 3 February 2024 the listener receives 2024, 1 and 3, and jumpTo gets 2024-02-03. Without the correction it would get 3 January, which is position 58 in the example list instead of position 27.

I resolve the choice to a position only when the user confirms it, and I resolve it by date. A dialog can stay open for a while, and a new list may arrive in the meantime with an extra day in front. An index captured when the dialog opened would then point one day off. jumpTo reads adapter.currentList again and compares calendar dates. The month dialog follows the same path: it takes the date of the tapped row and passes that on, so both pickers share one function.

LocalDate is the right type for that comparison. The existing label code already calls withTimeAtStartOfDay before it compares days, which suggests that an item's date can carry a time of day. Converting with toLocalDate drops that time, and Days.daysBetween then returns whole calendar days, unaffected by a 23-hour or 25-hour day around a clock change.

The calendar can limit the range, but it cannot grey out a single missing day inside it. If the list has 2 February and 5 February but nothing between them, a tap on 3 February has no exact match. Ignoring the tap would look broken, so jumpTo takes the item with the smallest absolute distance in days. Here that is 2 February, at one day against two. An exact match has distance 0 and always wins, and on a tie the first item in list order is taken.

For the movement itself I use scrollToPosition and not the smooth variant. Animating through 27 pages would be slow and would bind every page on the way. A direct scroll from rest does not report a settled state to a scroll listener, so nothing else would refresh the header, and jumpTo has to call update itself. The order matters as well. If the pager is still settling from a swipe, scrollToPosition stops it first, which can fire the idle callback with the old position. Calling update afterwards leaves the header on the chosen item.

After a direct scroll the snap helper does not realign the page. That is no problem as long as each page fills the pager, which PagerSnapHelper expects anyway, but the item layout still has to be checked for margins that would leave the page a few pixels off.

Some states have nothing to choose from. Before the first load the adapter is empty, and a list with a single entry offers no alternative either. A dialog with one row or a one-day calendar would only be noise, so showDatePicker returns when there are fewer than two items. The item shown in the calendar comes from currentPosition, which can be -1 when nothing is snapped, so I clamp it to the valid range before indexing. The month dialog can take the -1 as it is, because the platform treats it as no row checked.

The dialog also needs an owner. It is a plain platform dialog attached to the activity's window, so it would leak if the activity were recreated while it is open, and its callback could reach for a binding that is gone. I keep a reference in dateDialog and dismiss it in onDestroyView, before the pager is taken apart. Opening a second picker dismisses the first, which covers a quick double tap. The picker does not reopen after a rotation, which I accept, since the user can simply tap the label again. A DialogFragment would survive rotation, but it needs its own class, arguments and a result channel, which is too much for a choice that takes two taps.

The rest of the program should see no difference until someone taps the label. InsightTabJobTest starts this fragment by its class through SubActivity.getStartIntent, so the fragment must keep working without constructor arguments, and it does, because the new state is one private nullable field. Any future test that compares header text also still holds, since the wording is only moved.

A test should pin down four things. A pick of 3 February 2024 from the example list must end on position 27 with "Zaterdag 3 feb" in the header under a Dutch locale. A pick on a missing day must end on the nearest item. In a monthly overview, the tapped row must become the header text. Finally, a tap on the label with a single item must open no dialog, and destroying the view with a picker open must dismiss it.

@@ -5,10 +5,13 @@
  * LiveData then feeds handleList, which submits the list to the adapter and re-selects a position
  * once the list is committed. Snapping scrolls and button clicks both end in update, which fills
  * the header through handleData and dims the buttons through checkBounds. A Compose footer shows a
- * negative-cost hint while the view model's showNegativeCostHint is true.
+ * negative-cost hint while the view model's showNegativeCostHint is true. Tapping the date label
+ * opens a day or month picker, and the choice made there also ends in update.
  */
 package nl.galsato.insight.android_views.overview
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 import nl.galsato.shared.ui.AbstractAddressAwareDataBindingFragment
 import nl.galsato.shared.ui.SubActivity
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.max
 
 class InsightOverviewFragment :
@@ -72,6 +78,11 @@
     }
 
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The last opened day or month picker, kept so that onDestroyView can dismiss it.
+     */
+    private var dateDialog: AlertDialog? = null
 
     /**
      * The getter builds a new listener on every read; it is read once in onViewCreated. It acts
@@ -102,6 +113,8 @@
         binding.btnNext.setOnClickListener(this::onNavButtonClicked)
 
         binding.btnPrevious.setOnClickListener(this::onNavButtonClicked)
+
+        binding.date.setOnClickListener { showDatePicker() }
 
         with(binding.pager) {
             adapter = this@InsightOverviewFragment.adapter
@@ -138,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would leak its window, and its callback needs the binding.
+        dateDialog?.dismiss()
+        dateDialog = null
+
         // The layout manager outlives the view, so it is detached from the old list here.
         binding.pager.layoutManager = null
         super.onDestroyView()
@@ -150,14 +167,12 @@
     }
 
     /**
-     * A null item leaves the previous header text in place. Any '.' is stripped and the first
-     * letter is title-cased, so a label such as "maandag 3 feb." becomes "Maandag 3 feb". Monthly
-     * items in the current year show only the month name.
-     */
-    private fun handleData(data: AbstractInsightDao.OverviewData?) {
-        if (data == null) return
-
-        binding.date.text = when {
+     * The label of an item, shared by the header and the month picker. Any '.' is stripped and the
+     * first letter is title-cased, so a label such as "maandag 3 feb." becomes "Maandag 3 feb".
+     * Monthly items in the current year show only the month name.
+     */
+    private fun formatDate(data: AbstractInsightDao.OverviewData): String {
+        return when {
             data.isMonthly && data.date.year == DateTime.now().year -> data.date.toString("MMMM")
 
             data.isMonthly -> data.date.toString("MMMM yyyy")
@@ -175,6 +190,75 @@
                 if (firstChar.isLowerCase()) firstChar.titlecase()
                 else firstChar.toString()
             }
+    }
+
+    /**
+     * Opens a calendar for a daily overview or a list of months for a monthly one. With fewer than
+     * two items there is nothing to choose, so nothing opens.
+     */
+    private fun showDatePicker() {
+        val items = adapter.currentList
+        if (items.size < 2) return
+
+        dateDialog?.dismiss()
+        dateDialog = if (items.first().isMonthly) createMonthPicker(items) else createDayPicker(items)
+        dateDialog?.show()
+    }
+
+    private fun createDayPicker(items: List<AbstractInsightDao.OverviewData>): AlertDialog {
+        // currentPosition is -1 when nothing is snapped; the calendar then opens on the first item.
+        val shownDate = items[currentPosition.coerceIn(0, items.size - 1)].date
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The platform picker counts months from 0, Joda-Time counts them from 1.
+            jumpTo(LocalDate(year, month + 1, dayOfMonth))
+        }
+
+        return DatePickerDialog(requireContext(),
+            listener,
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth).apply {
+            datePicker.minDate = items.minOf { it.date.withTimeAtStartOfDay().millis }
+            datePicker.maxDate = items.maxOf { it.date.withTimeAtStartOfDay().millis }
+        }
+    }
+
+    private fun createMonthPicker(items: List<AbstractInsightDao.OverviewData>): AlertDialog {
+        val labels = items.map { formatDate(it) }.toTypedArray()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Kies een maand")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(items[which].date.toLocalDate())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Shows the item whose date is nearest to the target. The position is looked up in the current
+     * list, because that list may have changed while the picker was open.
+     */
+    private fun jumpTo(target: LocalDate) {
+        val items = adapter.currentList
+        val position = items.indices.minByOrNull {
+            abs(Days.daysBetween(items[it].date.toLocalDate(), target).days)
+        } ?: return
+
+        // A direct scroll does not trigger the scroll listener for the new position, so the header
+        // is updated here.
+        binding.pager.scrollToPosition(position)
+        update(position)
+    }
+
+    /**
+     * A null item leaves the previous header text in place.
+     */
+    private fun handleData(data: AbstractInsightDao.OverviewData?) {
+        if (data == null) return
+
+        binding.date.text = formatDate(data)
 
         // A null electricity cost counts as 0. A negative one flags the view model every time this
         // item is shown, and that flag drives the footer hint.
